The DDL page of the difference wizard shows the generated change script in a read-only editor, but offers no way to look anything up in it. With a large schema difference, users have to scroll through every statement to check one table or column. Let them search the script from the page: jump forwards and backwards between hits with wrap-around, see how many there are, and optionally respect case or whole names. It should work from the keyboard without triggering the wizard's own Enter and Escape. When the DDL is regenerated, the search must stay in step with the new text.

The page's job is to let someone review change DDL before using it. At present `createControl` stacks two things in a single-column grid: the header row from `createFile` and the editor from `createSqlTextArea`. The class comment describes the rest as buttons for copying and saving. Nothing there helps with reading, so anyone who wants to know what happens to one table has to scroll, or take the text to another tool and search it there.

Regeneration makes this worse. `update` hands the whole output of `generateWithSeparator` to `sqlEditor.setText`, so the entire content is replaced on every pass. Wherever the reader was, the editor probably ends up back at the start. Any search I add has to expect the text to change underneath it, because a hit count or remembered offset from the previous script would simply be wrong.

I want a row of its own between the header and the editor, holding a text field, two options, previous and next buttons and a small status label. A modal find dialog is the obvious alternative, but it would sit on top of a wizard that is itself a dialog and would cover the DDL being read. Putting the field into the toolbar row would squeeze it next to buttons that act on the whole script. A separate row leaves the header untouched and needs only one more call in `createControl`, plus a corrected comment there, since the header no longer sits directly above the editor.

To show a hit I use the editor's own selection rather than coloured style ranges. The editor is built for SQL with a scanner, so its text widget probably already carries syntax styles, and painting over them would mean restoring them afterwards. `StyledText.setSelection` also scrolls the range into view, which is exactly what jumping to a hit needs. The selection then doubles as the current position: if the reader clicks somewhere else, next and previous continue from that spot instead of from a hidden index.

Matching is a plain scan over the widget's text with `regionMatches`. I prefer that to lower-casing both strings and calling `indexOf`, because lower-casing can change the length of some strings, and then the offsets would no longer fit the widget. The scan steps past each hit by the length of the term, so hits never overlap and the count is the number of places next will visit. I take the text from the text widget rather than from `sqlEditor.getText()`, since the offsets go straight back into that same widget.

Whole-name matching matters for DDL because table names often share prefixes. I treat a hit as lying inside a longer name when the characters on both sides of one of its edges are identifier parts according to `Character.isJavaIdentifierPart`, which covers letters, digits, the underscore and the dollar sign. Checking both sides lets a term that begins or ends with a backtick still match, since a backtick is not an identifier part. A term touching the start or end of the script has no neighbour there and passes.

Take a script of two lines, `DROP TABLE user_role;` and `DROP TABLE user;`, separated by a single newline. Today the page shows those lines and nothing more. With the search row, typing `user` finds offsets 11 and 33, selects 11 to 15 and shows `1 / 2`. Enter looks for the first hit at or after the selection end, 15, so it selects 33 to 37 and shows `2 / 2`. Another Enter finds nothing from 37 onwards and wraps to the first hit. With whole names switched on, the hit at 11 drops out because `r` is followed by `_`, which leaves only the one at 33 and `1 / 1`.

Going backwards, the last hit that ends at or before the selection start is chosen, and if there is none the search wraps to the final hit. Typing works a little differently: it searches from the start of the current selection, not its end. That way, extending `us` to `user` stays on the same place when it still matches instead of skipping ahead. If the longer term matches nothing, the selection collapses to its start, so the previous hit no longer looks like a result, and deleting a character finds that place again.

For regeneration I route the text through one small method, `showSql`, which notes the selection start, sets the new text and searches again from the noted offset. Suppose the hit at 33 is selected and the new script gains `DROP TABLE log;` plus a newline at the front, 16 characters. The hits are now at 27 and 49, the first one from 33 onwards is 49, and that is the same statement as before. If the script shrinks to just the first line, nothing lies beyond 33 and the search wraps to 11. It is only a nearest-position rule, and a long insertion can land on an earlier hit, but the count is always that of the new text.

`showDialogAndLoadSql` also replaces the editor content with `sqlEditor.setText`, so it goes through the same method; otherwise it would leave stale offsets behind. When the search field is empty, `showSql` sets the text and clears the status, and does not touch the selection, so a reader who never searches sees the regeneration behave as it does today.

The keyboard needs care because this is a wizard page. Enter in a single-line field normally fires the dialog's default button, and Escape normally closes the dialog. I handle both as traversal events: Enter cancels the traversal and moves to the next hit, with Shift to the previous one, while Escape cancels it only when there is a term to clear. With an empty field, Escape still does what the wizard does. Using `widgetDefaultSelected` alone would not do, as the default button would still be triggered alongside it.

F3 and Shift+F3 move between hits from the editor as well as from the field, and Ctrl+F, through `SWT.MOD1` so that it is Command on a Mac, puts the focus in the field with its content selected. Both controls get their key listener from one shared method. The editor gets it in `createSqlTextArea` before `hookContext` and `refresh` run. The search controls already exist by then, because their row is created first, which matters since the refresh leads to `update`, and that now reads them.

Nothing here needs its own disposal: the new controls are children of the page's container and hold no images, fonts or colours. The constructor is unchanged, and the wizard that builds this page with the context goes on doing so as it does now. The editor's text is never altered by searching, so anything that reads it still gets the complete DDL.

A test should pin the two-line script above: the offsets for `user` with and without whole names, `USER` with and without case sensitivity, and the wrap in both directions. It should also cover replacing the text while a term is present, once with a longer script and once with a script that has no hit, checking the status and that the previous and next buttons are disabled in the second case. Finally, pressing Enter in the field on a running dialog should leave the wizard open, which is worth trying on each platform, since traversal is handled natively.

@@ -1,6 +1,7 @@
 /*
  * A wizard page that shows the generated change DDL for the shared context in a read-only SQL
- * editor, with toolbar buttons to copy it to the clipboard or save it to a file. One EMF adapter,
+ * editor, with toolbar buttons to copy it to the clipboard or save it to a file. A search row above
+ * the editor finds text in the DDL and is evaluated again whenever the text is replaced. One EMF adapter,
  * attached to the context and to its configuration, watches for changes that affect the output. On
  * a relevant change it schedules refresh on the UI thread. refresh goes through a DeferredUpdater,
  * and update fills the editor from DiffDDLGenerator.generateWithSeparator. The page owns the
@@ -33,26 +34,39 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.PlatformUI;
@@ -66,6 +80,18 @@
 	 * in dispose.
 	 */
 	private DifferenceConfiguration configuration;
+
+	private Text searchText;
+	private Button caseSensitiveButton;
+	private Button wholeWordButton;
+	private Button previousButton;
+	private Button nextButton;
+	private Label searchStatusLabel;
+	/**
+	 * Start offsets of all matches in the current editor text, in ascending order. Rebuilt whenever
+	 * the search condition or the editor text changes.
+	 */
+	private final List<Integer> matchOffsets = new ArrayList<Integer>();
 
 	private SQLTextEditor sqlEditor;
 	/**
@@ -130,9 +156,10 @@
 		layout.verticalSpacing = 0;
 		container.setLayout(layout);
 
-		// The header row with the label and toolbar sits above the editor in the single-column
-		// grid.
+		// The header row with the label and toolbar comes first in the single-column grid, then
+		// the search row, then the editor. The search row must exist before the editor is filled.
 		createFile(container);
+		createSearchBar(container);
 		createSqlTextArea(container);
 
 		setControl(container);
@@ -155,6 +182,101 @@
 		// end of the row after the label.
 		toolBar.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, true, 1, 1));
 		fillToolbar(toolBar);
+	}
+
+	private void createSearchBar(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		GridLayout layout = new GridLayout(7, false);
+		layout.marginWidth = 0;
+		composite.setLayout(layout);
+
+		Label searchLabel = new Label(composite, SWT.NONE);
+		searchLabel.setText("찾기 :");
+
+		searchText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		searchText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		searchText.setToolTipText("Enter: 다음 찾기, Shift+Enter: 이전 찾기, Esc: 지우기");
+		searchText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				search(getEditorText().getSelection().x);
+			}
+		});
+		searchText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Without this, Enter would press the wizard's default button and Escape would
+				// close the wizard while a search is being typed.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					moveToMatch((e.stateMask & SWT.SHIFT) == 0);
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE && searchText.getText().length() > 0) {
+					e.doit = false;
+					searchText.setText("");
+				}
+			}
+		});
+		hookSearchKeys(searchText);
+
+		SelectionAdapter optionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				search(getEditorText().getSelection().x);
+			}
+		};
+
+		caseSensitiveButton = new Button(composite, SWT.CHECK);
+		caseSensitiveButton.setText("대소문자 구분");
+		caseSensitiveButton.addSelectionListener(optionListener);
+
+		wholeWordButton = new Button(composite, SWT.CHECK);
+		wholeWordButton.setText("전체 이름 일치");
+		wholeWordButton.addSelectionListener(optionListener);
+
+		previousButton = new Button(composite, SWT.PUSH);
+		previousButton.setText("이전");
+		previousButton.setEnabled(false);
+		previousButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveToMatch(false);
+			}
+		});
+
+		nextButton = new Button(composite, SWT.PUSH);
+		nextButton.setText("다음");
+		nextButton.setEnabled(false);
+		nextButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveToMatch(true);
+			}
+		});
+
+		searchStatusLabel = new Label(composite, SWT.NONE);
+		// A fixed width keeps the row from shifting when the status text changes.
+		GridData statusData = new GridData();
+		statusData.widthHint = 140;
+		searchStatusLabel.setLayoutData(statusData);
+	}
+
+	/**
+	 * F3 and Shift+F3 move between matches; Ctrl+F (Command+F on a Mac) goes to the search field.
+	 */
+	private void hookSearchKeys(Control control) {
+		control.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F3) {
+					moveToMatch((e.stateMask & SWT.SHIFT) == 0);
+				} else if (e.keyCode == 'f' && (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+					searchText.setFocus();
+					searchText.selectAll();
+				}
+			}
+		});
 	}
 
 	private void createSqlTextArea(Composite parent) {
@@ -172,11 +294,124 @@
 		}
 
 		sqlEditor.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+		hookSearchKeys(getEditorText());
 
 		// The editor must be assigned before this point, because update writes into it once the
 		// listeners or refresh fire.
 		hookContext();
 		refresh();
+	}
+
+	private StyledText getEditorText() {
+		return sqlEditor.getSourceViewer().getTextWidget();
+	}
+
+	/**
+	 * Replaces the editor text and repeats the current search in it, starting from the place that
+	 * was selected before.
+	 */
+	private void showSql(String sql) {
+		int from = getEditorText().getSelection().x;
+		sqlEditor.setText(sql);
+		search(from);
+	}
+
+	/**
+	 * Collects the matches again and selects the first one at or after the given offset, or the
+	 * very first one if there is none. An empty search field leaves the editor selection alone.
+	 */
+	private void search(int from) {
+		collectMatches();
+
+		boolean found = !matchOffsets.isEmpty();
+		previousButton.setEnabled(found);
+		nextButton.setEnabled(found);
+
+		if (found) {
+			selectMatch(firstMatchFrom(from));
+		} else if (searchText.getText().length() == 0) {
+			searchStatusLabel.setText("");
+		} else {
+			// Collapse the selection so that an earlier match does not look like a result.
+			StyledText editorText = getEditorText();
+			editorText.setSelection(editorText.getSelection().x);
+			searchStatusLabel.setText("찾는 내용이 없습니다.");
+		}
+	}
+
+	private void collectMatches() {
+		matchOffsets.clear();
+
+		String term = searchText.getText();
+		int length = term.length();
+		if (length == 0)
+			return;
+
+		String text = getEditorText().getText();
+		boolean ignoreCase = !caseSensitiveButton.getSelection();
+		boolean wholeWord = wholeWordButton.getSelection();
+
+		int offset = 0;
+		while (offset + length <= text.length()) {
+			if (text.regionMatches(ignoreCase, offset, term, 0, length)
+					&& (!wholeWord || isWholeWord(text, offset, offset + length))) {
+				matchOffsets.add(offset);
+				offset += length;
+			} else {
+				offset++;
+			}
+		}
+	}
+
+	/**
+	 * False if the range starts or ends in the middle of a longer name. An edge that is not a name
+	 * character itself, such as a backtick, is always accepted.
+	 */
+	private static boolean isWholeWord(String text, int start, int end) {
+		boolean startsInName = start > 0
+				&& Character.isJavaIdentifierPart(text.charAt(start - 1))
+				&& Character.isJavaIdentifierPart(text.charAt(start));
+		boolean endsInName = end < text.length()
+				&& Character.isJavaIdentifierPart(text.charAt(end - 1))
+				&& Character.isJavaIdentifierPart(text.charAt(end));
+		return !startsInName && !endsInName;
+	}
+
+	/**
+	 * Moves relative to the editor selection, so a click in the editor sets the new starting
+	 * point. Wraps around at both ends.
+	 */
+	private void moveToMatch(boolean forward) {
+		if (matchOffsets.isEmpty())
+			return;
+
+		Point selection = getEditorText().getSelection();
+		if (forward) {
+			selectMatch(firstMatchFrom(selection.y));
+			return;
+		}
+
+		int length = searchText.getText().length();
+		int index = matchOffsets.size() - 1;
+		while (index >= 0 && matchOffsets.get(index) + length > selection.x) {
+			index--;
+		}
+		selectMatch(index >= 0 ? index : matchOffsets.size() - 1);
+	}
+
+	private int firstMatchFrom(int offset) {
+		for (int i = 0; i < matchOffsets.size(); i++) {
+			if (matchOffsets.get(i) >= offset)
+				return i;
+		}
+		return 0;
+	}
+
+	private void selectMatch(int index) {
+		int start = matchOffsets.get(index);
+		// setSelection also scrolls the match into view.
+		getEditorText().setSelection(start, start + searchText.getText().length());
+		searchStatusLabel.setText((index + 1) + " / " + matchOffsets.size());
 	}
 
 	private void hookContext() {
@@ -284,7 +519,7 @@
 		bufferedReader.close();
 		fileReader.close();
 
-		sqlEditor.setText(buffer.toString());
+		showSql(buffer.toString());
 
 		setMessage(MessageFormat.format("{0} 파일을 읽어 왔습니다.", filename), INFORMATION);
 	}
@@ -438,6 +673,6 @@
 		// The context is set again on every pass so the generator uses the current one; the
 		// generated text replaces the editor's entire content.
 		getDDLGenerator().setContext(context);
-		sqlEditor.setText(getDDLGenerator().generateWithSeparator());
+		showSql(getDDLGenerator().generateWithSeparator());
 	}
 }
